When the user moves to another day in the sleep screens, a failed or empty response changes nothing for observers, so the previous day's record still looks like the answer. A slow response to an earlier request can also overwrite the data of the day chosen last. Observers should be able to tell, separately for the day data and the week-and-month data, whether the latest request is still pending, returned records, found none or failed. Responses to superseded requests should be ignored. The existing record LiveData should otherwise keep behaving as it does now.

Both callbacks in SleepViewModel have the same shape: if it.error is 0 and it.data is not empty, they post, and otherwise they do nothing. The header comment even states that a failed or empty response leaves the previous value unchanged. That is harmless on the first load, but the view model is asked again whenever another date matters, since SleepActivity passes a date to getDaySleepData and obtSleepList. After the second call, daySleepLiveData may still hold the first day's record, and an observer has no way to know that.

Take two days, A and B. A answers with error 0 and one record, so that record is posted. B answers with error 0 and an empty list. Under the present condition nothing is posted, and the day LiveData keeps A's record while the user is looking at B. With the new code the record stays where it is, but daySleepStateLiveData goes to LOADING when B is requested and to EMPTY when B's response arrives. If B's response carries a non-zero error instead, the state becomes FAILED. A screen can then show "no sleep data" or an error rather than A's numbers.

The second problem is ordering. Neither callback checks which request it belongs to. If A is requested, then B, and B answers first, A's late record is posted last and wins. I therefore number the requests: A gets 1, B gets 2, and each lambda captures its own number. When A's response arrives, 1 no longer equals dayRequest, which is 2, so neither the record nor the state is touched. Without this check the new state would be misleading too, because A's LOADED could replace B's EMPTY.

I considered posting null or an empty list when there is nothing to show. That would be shorter, but daySleepLiveData is typed for a SleepInfo and observers probably read the value without expecting null. It would also merge "no records" with "request failed". Separate state LiveData leave the existing ones with the same type and the same values for a current, successful response. I also considered comparing the requested time instead of a counter, but two requests for the same day would then be indistinguishable, and the older answer could still arrive last.

The day and the list need separate counters and separate states. SleepActivity uses both functions, and with one shared counter a call to obtSleepList would invalidate a day request that is still running. The cost of dropping old responses is that, if the newest list request fails, an earlier list response that arrives afterwards is discarded even when its range would have been useful. I accept that, because the state then honestly says FAILED for what was asked.

Threading deserves some care. The use of postValue suggests that responses may arrive off the main thread, so the counters are volatile. Incrementing them is safe only if the two functions are called from one thread, which I note in a comment. The check and the posts are not atomic, so a response that passes the check just as a new request starts can still slip through; the new request's own response then corrects it. I post the record before LOADED, but the two LiveData are delivered independently, so observers should not rely on a strict order between them. Whether getSleepsByTimes invokes its callback at all when the connection fails still has to be checked, because otherwise the state would stay at LOADING.

Tests should pin down the three outcomes for each function: records give LOADED and the posted value, an empty or null list with error 0 gives EMPTY, and a non-zero error gives FAILED, with the old value kept in the last two cases. A further test should answer two day requests in reverse order and expect only the second record. Another should start a list request while a day request is pending and check that the day response is still accepted. The header comment also has to change, since silence is no longer the only sign of a failed or empty response.

@@ -1,7 +1,8 @@
 /*
  * Loads sleep records for one day and for a wider week-and-month range, converting millisecond
  * boundaries to seconds before each query. Results reach observers only through posted LiveData. A
- * failed or empty response leaves the previous value unchanged.
+ * failed or empty response leaves the previous records unchanged and is reported through the
+ * matching state LiveData. A response to a superseded request is ignored.
  */
 package com.melnetor.radioplayer.device.watches.viewModel
 
@@ -20,7 +21,22 @@
     val daySleepLiveData = MutableLiveData<SleepInfo>()
     val monthSleepLiveData = MutableLiveData<List<SleepInfo>>()
 
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // State of the latest request. On EMPTY and FAILED the records above are from an older request.
+    val daySleepStateLiveData = MutableLiveData<LoadState>()
+    val monthSleepStateLiveData = MutableLiveData<LoadState>()
+
+    // Number of the latest request of each kind. Requests are expected from the main thread only,
+    // while responses may arrive on another one.
+    @Volatile
+    private var dayRequest = 0
+    @Volatile
+    private var monthRequest = 0
+
     fun getDaySleepData(time: Long) {
+        val request = ++dayRequest
+        daySleepStateLiveData.postValue(LoadState.LOADING)
         var startTime =
                 TimeUtil.getDayBeginTime(time, 0)
         // milliseconds to seconds
@@ -32,13 +48,22 @@
                 startSecond + 1 * 24 * 60 * 60 / 2,
                 1
         ) {
-            if (it.error == 0 && !it.data.isNullOrEmpty()) {
-                daySleepLiveData.postValue(it.data[0])
+            if (request == dayRequest) {
+                when {
+                    it.error == 0 && !it.data.isNullOrEmpty() -> {
+                        daySleepLiveData.postValue(it.data[0])
+                        daySleepStateLiveData.postValue(LoadState.LOADED)
+                    }
+                    it.error == 0 -> daySleepStateLiveData.postValue(LoadState.EMPTY)
+                    else -> daySleepStateLiveData.postValue(LoadState.FAILED)
+                }
             }
         }
     }
 
     fun obtSleepList(time: Long) {
+        val request = ++monthRequest
+        monthSleepStateLiveData.postValue(LoadState.LOADING)
         val beginStartWeekTime =
                 TimeUtil.getDayBeginTime(time,-7)
         val beginTime =
@@ -57,8 +82,15 @@
         // One query covers both views. It starts at the earliest of the week start, the day seven
         // days back and the month start, and ends at the later of the week end and the month end.
         getSleepsByTimes(min(min(beginSecond, beginWeekSecond), monthBeginSecond), max(endSecond, monthEndSecond), 3) {
-            if (it.error == 0 && !it.data.isNullOrEmpty()) {
-                monthSleepLiveData.postValue(it.data)
+            if (request == monthRequest) {
+                when {
+                    it.error == 0 && !it.data.isNullOrEmpty() -> {
+                        monthSleepLiveData.postValue(it.data)
+                        monthSleepStateLiveData.postValue(LoadState.LOADED)
+                    }
+                    it.error == 0 -> monthSleepStateLiveData.postValue(LoadState.EMPTY)
+                    else -> monthSleepStateLiveData.postValue(LoadState.FAILED)
+                }
             }
         }
     }
